The full member screen of a group always shows the fixed heading "部落成员", so a user has no idea how large the group is without counting the avatars in the five-column grid. The heading should also show how many members the group has, for example "部落成员(41)". It should stay correct whenever the grid is reloaded, including after members are added or removed. The add and delete tiles in the grid must not be counted as members. While nothing has loaded yet, the heading should remain the plain text.

Right now the view model sets `title` exactly once, in its constructor, to the literal "部落成员", and never touches it again. The grid itself lives in `items`, which the view model does not fill. The model hands its results to the `ChatGroupMemberView`, and the activity then calls `model.items.reset(0, memberItems)`. So the data that would tell us the member count reaches `items` from outside, through a path this class never sees run. A count computed once inside `getMembers()` would therefore always be stale.

The tiles in `items` are not all members. The click listener already shows the convention: `type.get() == 0` is a member, 1 is the add tile and 2 is the delete tile. Using `items.size()` for the heading would overcount by one or two whenever the management tiles are present. The count has to be taken over the type-0 tiles only.

One option is a public method that the activity calls after each reset. That would need the activity to remember to call it at every place it fills the grid. It would also leave the heading wrong for any other caller that writes to `items`. The list is observable, since data binding already drives the RecyclerView from it. `ResetObservableArrayList` is probably an `ObservableArrayList`, so I can register an `ObservableList.OnListChangedCallback` on `items` in the constructor. Then every mutation, whether a full reset, an insert or a removal, recomputes the heading. No caller changes, and the activity line `model.items.reset(0, memberItems)` keeps working as it does today.

The callback interface has five methods, and I route all of them to one private `updateTitle()`. A reset probably fires `onChanged` or a range insert/remove pair, and I don't want to depend on which one. `onItemRangeChanged` also triggers a recount, because a replaced tile could in principle carry a different type. Recounting costs one pass over a list of a few dozen tiles, which is trivial next to a rebind.

To avoid keeping the literal in two places, the base text moves into a `TITLE` constant. The constructor sets it as before, and `updateTitle()` either restores it or appends the count. The rule is that an empty `items` gives the plain `TITLE`, and otherwise the heading is `TITLE + "(" + count + ")"`, where count is the number of tiles whose `type.get() == 0`. Keeping the bare heading while the list is empty means the screen shows the same text as today before the first load finishes, rather than a misleading "(0)". A non-empty list holding only an add tile, which is a group with no listed members, does show "(0)", and that is accurate.

For example, suppose the grid holds 41 member tiles plus an add tile and a delete tile, 43 entries in all. Today the heading reads "部落成员". With the callback it reads "部落成员(41)". If the list is reset to only the add tile, today it still reads "部落成员", and afterwards it reads "部落成员(0)". Before any data arrives, `items` is empty and both versions show "部落成员".

Ordering in the constructor matters only loosely. The callback is registered right after `title.set(TITLE)` and before `getMembers()`, so the first load, even if it delivered synchronously, would already update the heading. The comparison `type.get() == 0` is written the same way the click listener writes it, so it behaves the same for whatever type `type` holds. List callbacks fire on the thread that mutates the list, which is presumably the main thread for the activity's reset, the same thread the binding uses. Setting an `ObservableField` there is safe.

Some nearby text has to change too. The class comment says the view fills `items`, and it should now also say that the title follows the list. The doc on `getMembers()` says a reload refreshes the grid, and it now refreshes the count as well. A new import for `ObservableList` is needed. Nothing public is renamed. `items`, `adapter`, `itemView`, `clickListener` and `layoutManager` are untouched, so the binding keeps reading the same fields. The existing test that waits for `items.size() == 43` still holds, because the list contents do not change.

A test should pin down three things. With an empty list, the title is exactly "部落成员". After resetting to a list with a known number of type-0 tiles plus add and delete tiles, the title shows only the type-0 count. After a second reset with fewer members, as after a removal, the title drops to the new number rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable five-column member grid for the full member screen and loads it as soon as it
  * is built. Taps dispatch on the tile's type to the ChatGroupMemberView. The model's results also
- * go straight to that view, which fills items.
+ * go straight to that view, which fills items; the title follows items and shows how many members
+ * the grid holds.
  */
 package com.security.client.mvvm.chat.mygroupmanager;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.security.client.R;
 import com.security.client.adapter.BaseRecyclerViewAdapter;
@@ -30,6 +32,8 @@
     private ChatGroupMemberView memberView;
     private String groupId;
     private boolean isMine;
+
+    private static final String TITLE = "部落成员";
 
     private ChatGroupMemberModel model;
 
@@ -57,7 +61,35 @@
                     });
         };
         mContext = context;
-        title.set("部落成员");
+        title.set(TITLE);
+        // Every change to items, including the reset the view does after each load, refreshes the
+        // member count in the title.
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ChatGroupAvaListItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<ChatGroupAvaListItemViewModel> sender) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ChatGroupAvaListItemViewModel> sender, int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ChatGroupAvaListItemViewModel> sender, int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ChatGroupAvaListItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ChatGroupAvaListItemViewModel> sender, int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         this.memberView = memberView;
         this.groupId = groupId;
         this.isMine=isMine;
@@ -68,9 +100,28 @@
     }
 
     /**
-     * The activity calls this again after a successful add or remove to refresh the grid.
+     * The activity calls this again after a successful add or remove to refresh the grid, and with
+     * it the member count in the title.
      */
     public void getMembers() {
         model.getMembers(isMine,groupId);
     }
+
+    /**
+     * Shows the plain title while the grid is empty, otherwise appends the number of member tiles;
+     * the add and delete tiles are not counted.
+     */
+    private void updateTitle() {
+        if (items.isEmpty()) {
+            title.set(TITLE);
+            return;
+        }
+        int count = 0;
+        for (ChatGroupAvaListItemViewModel item : items) {
+            if (item.type.get() == 0) {
+                count++;
+            }
+        }
+        title.set(TITLE + "(" + count + ")");
+    }
 }
